navigationBarPadding tracks one fact, the navigation bar insets it last applied, in two separate Int fields. The listener has to compare both fields and then assign both, and all of this logic sits inside the lambda that registers the listener. It is easy to update one half and forget the other. Please simplify this so that the remembered state is a single value and the padding logic reads on its own, apart from the registration. Behaviour must stay the same for every dialog: same padding, same skipped callbacks, same returned insets, and no change to the public function.

navigationBarPadding registers a window insets listener on the view it receives. On each callback, the lambda reads the navigation bar insets, compares bottom with lastNavigationBottom and right with lastNavigationRight, and calls setPadding if either differs. It then writes both fields and returns insets.consumeSystemWindowInsets(). The logic is correct, but a single idea, "the insets I applied last", is spread over two declarations, two comparisons and two assignments.

The cause of the awkwardness is that the two Ints only have meaning as a pair. If someone later changes the condition or the assignments and touches only one side, the listener either skips a needed update or repeats an unnecessary one, and the compiler says nothing. The nesting adds to this: the decision sits in an if inside a lambda inside a try, so the interesting part is the most deeply indented. The local name windowInsetsCompat also misleads, because it holds the result of getInsets and not a WindowInsetsCompat.

getInsets already returns an androidx.core.graphics.Insets, which is an immutable value with a value-based equals. That makes it the natural type for the remembered state, so I replace the two Ints with one lastNavigationInsets field that starts at Insets.NONE. One comparison and one assignment then cover both sides. The type comes from the same androidx.core library that supplies ViewCompat and WindowInsetsCompat, so the only extra requirement is an import.

The obvious shortcut is to store the object from getInsets as it is and compare that. I reject it because equals on Insets looks at all four sides, while the present condition looks only at bottom and right. Suppose the navigation bar moves to the left edge and the callback reports left 126, right 0 and bottom 0 while the fields are still 0 and 0. Today the condition is false and the view keeps its own padding. With the raw object, the comparison against Insets.NONE would report a difference, and setPadding would replace the view's right and bottom padding with 0.

To keep the present condition exactly, I build the value with Insets.of(0, 0, right, bottom) before comparing it. Left and top are then always 0 on both sides of the comparison, so equality means precisely that right and bottom are unchanged. For the left-edge example, the value is four zeros, which equals Insets.NONE, and the function returns without touching the view. A short comment beside that line should explain this, since otherwise a reader may be tempted to simplify the normalisation away.

An ordinary sequence gives the same results before and after. With a first callback of bottom 48 and right 0, the present lines find 48 != 0, set right padding to 0 and bottom padding to 48, and store 48 and 0. The new lines compare (0, 0, 0, 48) with Insets.NONE, find them different, set the same padding and store that value. A second identical callback is skipped in both versions. If the bar then moves to the right edge and gives right 48 and bottom 0, both versions apply right padding 48 and bottom padding 0.

I also move the decision and the setPadding call into a private applyNavigationPadding(target, insets). An early return replaces the surrounding if, and the lambda shrinks to one call followed by the existing return of the consumed insets. I keep consumeSystemWindowInsets() exactly as it is, because replacing it could change what child views receive, and that is a separate question. The order inside the helper also stays the same: padding first, then the remembered value.

The state stays per fragment and not per view, as it is now. If a fragment called navigationBarPadding with two different views, the second one would be skipped once the first had stored the same insets. That is how the two Int fields behave as well, and keeping the value on the view would alter results, so I leave it alone. ModelSelectDialogFragment and SearchASRInfoDialogFragment each pass a layoutRoot, and ZennoLioBaseDialogFragment passes its container view. The signature with a nullable View is unchanged, so these calls compile and behave as before.

Two comments need attention. The header says that the insets are kept in two fields, which becomes false, so it should describe one field holding right and bottom. The comment above the fields explains that a first callback with zero bottom and right insets leaves the padding as it is. This remains true with Insets.NONE as the start value, so I keep that statement and add that left and top are always 0. The remark about 48 and 0 moves to the helper, where the padding is now set. The cost of the change is one small Insets object for a non-zero callback, which is negligible at the rate at which insets are dispatched.

A test should give a view some initial padding and dispatch insets through the registered listener. It should pin down that zero insets leave the padding alone and that bottom 48 replaces only right and bottom. It should also show that a repeated callback does not overwrite padding set by hand in between, and that a change in the left inset alone has no effect. The last case matters most, because it is the one that fails if somebody later stores the raw getInsets result.

@@ -2,14 +2,16 @@
  * Base dialog fragment that reports lifecycle events to FragmentTrackHelper and can pad a view for
  * the navigation bar. Each lifecycle override calls super first and then passes the same event to
  * the tracker. onAttach runs the argument and route helpers and the onBindPageCommonParams hook
- * before the base attach. navigationBarPadding registers an insets listener and keeps the last
- * applied insets in two fields, so padding changes only when the navigation bar size changes.
+ * before the base attach. navigationBarPadding registers an insets listener and keeps the right and
+ * bottom insets it last applied in one field, so padding changes only when one of those two insets
+ * changes.
  */
 package com.ralsavex.zennolio.base.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -20,11 +22,11 @@
 open class HeroBaseDialogFragment : DialogFragment() {
 
     /**
-     * The last applied navigation bar insets, starting at 0. A first callback with zero bottom and
-     * right insets leaves the view's padding as it is.
+     * The last applied navigation bar insets, starting at 0. Only right and bottom are recorded,
+     * and left and top are always 0. A first callback with zero bottom and right insets leaves the
+     * view's padding as it is.
      */
-    private var lastNavigationBottom = 0
-    private var lastNavigationRight = 0
+    private var lastNavigationInsets: Insets = Insets.NONE
 
     /**
      * 底部导航栏等多余的填充
@@ -32,30 +34,32 @@
     fun navigationBarPadding(rootView: View?) {
         if (rootView == null) return
         try {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                rootView
-            ) { _: View, insets: WindowInsetsCompat ->
-                // 获取导航栏的 insets
-                val windowInsetsCompat =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // 底部导航栏的高度
-                if (windowInsetsCompat.bottom != lastNavigationBottom || windowInsetsCompat.right != lastNavigationRight) {
-                    // Only the right and bottom padding are replaced, and left and top keep their
-                    // values. For example, a bottom inset of 48 and a right inset of 0 give bottom
-                    // padding 48 and right padding 0.
-                    rootView.setPadding(
-                        rootView.paddingLeft, rootView.paddingTop, windowInsetsCompat.right,
-                        windowInsetsCompat.bottom
-                    )
-                    lastNavigationBottom = windowInsetsCompat.bottom
-                    lastNavigationRight = windowInsetsCompat.right
-                }
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _: View, insets: WindowInsetsCompat ->
+                applyNavigationPadding(rootView, insets)
                 // The listener returns the insets with system window insets consumed as its
                 // dispatch result.
                 insets.consumeSystemWindowInsets()
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Applies the right and bottom navigation bar insets to [target] as padding, unless they equal
+     * the ones applied last. Left and top padding keep their values. For example, a bottom inset of
+     * 48 and a right inset of 0 give bottom padding 48 and right padding 0.
+     */
+    private fun applyNavigationPadding(target: View, insets: WindowInsetsCompat) {
+        // 获取导航栏的 insets
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // Left and top are set to 0 here, so that a change in them alone does not count as a
+        // change and leaves the padding as it is.
+        val navigationInsets = Insets.of(0, 0, navigationBars.right, navigationBars.bottom)
+        if (navigationInsets == lastNavigationInsets) return
+        target.setPadding(
+            target.paddingLeft, target.paddingTop, navigationInsets.right, navigationInsets.bottom
+        )
+        lastNavigationInsets = navigationInsets
     }
 
     override fun onAttach(context: Context) {
